The API version check only understands a plain integer. A server that reports its version as "4.2" is rejected as "version is not a number", even though its major version meets the minimum. There is also no way to require a specific minor release, such as 4.1 or later, before using a feature that arrived mid-series. Dotted versions should be accepted, with the major part compared as today. Callers should also be able to demand a minimum major and minor pair. Every plain integer version, and every malformed or missing one, must be handled exactly as now.

Today checkMinApiVersion hands the whole version string to Integer.parseInt and compares the result with minVersion. It throws UnsupportedApiVersionException with no message when the number is lower. When parsing fails, it throws one with the text "version is not a number: " followed by the input. A null version also lands in that catch, because Integer.parseInt(null) throws NumberFormatException, so the message reads "version is not a number: null". The weakness is that any dotted value fails to parse. "4.2" with minVersion 4 is reported as not a number, even though it is plainly a version 4 server.

The second gap follows from the first. The method takes a single int, so there is nothing to express "at least 4.1". The transaction code probably calls checkMinApiVersion(apiVersion, 4) before using the newer poll protocol. As soon as a feature depends on a minor release, that caller has nowhere to go. I want an overload with the same name that takes a minimum major and a minimum minor. The name stays the one callers already know, and the existing two-argument form keeps its signature.

I considered loosening the existing method in place with a regex and leaving it there. But both checks need the same parsing, so I would rather pull it into one private helper, parseApiVersion. It returns the major and minor parts as a two-element int array. Both public methods call it and differ only in the comparison they make. Making it private keeps the public surface to the overload alone.

For the major component I keep Integer.parseInt exactly as it is used now. Anything that passes or fails today still does so, and a plain integer goes through the very same call. "+4" still parses as 4 and "-3" as -3. Overflowing values like "99999999999" are still not a number. For the components after the first, I am stricter. Each must match "[0-9]+" through Pattern.matches, which the file already imports, before it is parsed. That stops oddities like "4.-1" or "4.+1" from producing a negative or signed minor. A component that fails the pattern raises NumberFormatException, so it reaches the same catch and the same message as any other malformed input.

Splitting uses a new private constant VERSION_SEPARATOR_REGEX, "\\.", placed with the other constants. I call split with a limit of -1 deliberately. Without it, Java drops trailing empty strings, and "4." would quietly become "4" and pass. With -1, "4." yields the components "4" and "", and the empty one fails the pattern. The input is then reported as not a number. A leading dot, as in ".4", gives an empty first component. Integer.parseInt rejects that, so it also fails.

Null needs explicit handling. The old code got the "not a number" message for free from Integer.parseInt, but version.split would throw NullPointerException. The helper therefore checks for null first and throws UnsupportedApiVersionException. It builds the message the same way, by concatenating the null version, so the text stays "version is not a number: null". Callers that catch the exception, or show its message, see no difference.

Components beyond the minor one, such as the "1" in "4.2.1", are validated but otherwise ignored. I think that is the right balance. A patch level should never gate protocol features. Still, "4.2.x" is malformed and should be reported rather than accepted. A version with no minor part counts as minor 0, so "4" satisfies a minimum of 4.0 but not 4.1. I note this in the overload's Javadoc.

Here are some concrete values under the present lines, all with minVersion 4. "4" passes and "3" throws the unmessaged exception. "4.2" throws with "version is not a number: 4.2", and "3.9" gives "version is not a number: 3.9". Under the new lines, "4" passes and "3" throws exactly as before. "4.2" now passes, and "3.9" throws the unmessaged lower-version exception, because its major part 3 is below 4. "abc", "4.", "4.x" and null are still reported as not a number. "4.-1" is also now reported as not a number, where before it already failed to parse.

For the new overload with minMajor 4 and minMinor 1, "4.1" and "4.5" pass. "5" passes because its major part exceeds 4, whatever the minor. "4" and "4.0" throw, because their minor 0 is below 1. "3.9" throws on the major part. The condition is that the major part is lower, or the major parts are equal and the minor part is lower.

The comment inside the old method lists its examples, and it would become false, since "4.2" now passes. I rewrite it to mention the dotted cases and to say that only the major part counts in that form. The class header comment describes the file as checking numeric API versions. I extend it to say that dotted versions are accepted and that a major and minor minimum can be required. That way the header matches what the file now does.

Nothing in the request or response path changes. No parameter table, status comparison, or anything else sent to the server is touched; the version string is only read. The exception type and both of its existing messages stay as they are. The one caller pattern I know of, SdkHelpers.checkMinApiVersion(apiVersion, 4), still compiles against the unchanged signature and gets the same outcome for every integer input.

A test should pin down several things. For integer inputs, both outcomes of the old method must hold: "3" and "4" against minimum 4, plus "-3" and "+4". Null must give the message "version is not a number: null". "4.2" must pass and "3.9" must throw without a message. "4.", ".4", "4..1", "4.-1" and "4.2.x" must each be reported as not a number. For the overload, the test should cover the boundaries around equal majors: "4.0" and "4" fail against 4.1, "4.1" passes, and a higher major passes regardless of minor. That tie-break is the one place an off-by-one in the comparison would hide.

@@ -3,8 +3,9 @@
  * through a comm callback, turning the response bytes into JSON and reading its status field. A
  * typical path is createTransactionParams, optionally extended by putTransactionParams and
  * addAppSchemeTransactionParam, then postRequest, then getJSONData and isStatusOk or
- * isStatusShouldTryFallback. It also checks numeric API versions and picks an OCRA suite from a
- * digit length.
+ * isStatusShouldTryFallback. It also checks numeric API versions, plain such as "4" or dotted such
+ * as "4.2", against a minimum major version or a minimum major and minor pair, and picks an OCRA
+ * suite from a digit length.
  */
 package com.solrator.identityGuard.mobile.sdk;
 
@@ -105,13 +106,48 @@
     }
 
     public static void checkMinApiVersion(String version, int minVersion) throws UnsupportedApiVersionException {
+        // For example, with minVersion 4 the version "3" or "3.9" throws, "4" and "4.2" pass, and
+        // "abc", "4.", "4.x" or null is reported as not a number. Only the major part counts here.
+        int[] parts = parseApiVersion(version);
+        if(parts[0] < minVersion) {
+            throw new UnsupportedApiVersionException();
+        }
+    }
+
+    /**
+     * Like the single-number check, but a version whose major part equals minMajor must also reach
+     * minMinor; a version without a minor part, such as "4", counts as minor 0.
+     */
+    public static void checkMinApiVersion(String version, int minMajor, int minMinor) throws UnsupportedApiVersionException {
+        int[] parts = parseApiVersion(version);
+        if(parts[0] < minMajor || (parts[0] == minMajor && parts[1] < minMinor)) {
+            throw new UnsupportedApiVersionException();
+        }
+    }
+
+    /**
+     * Splits a version such as "4" or "4.2.1" on dots and returns {major, minor}. The major part is
+     * read with Integer.parseInt; later parts must be plain digits, and those after the minor one
+     * are checked but otherwise ignored.
+     */
+    private static int[] parseApiVersion(String version) throws UnsupportedApiVersionException {
+        if(version == null) {
+            throw new UnsupportedApiVersionException("version is not a number: " + version);
+        }
         try {
-            // For example, version "3" with minVersion 4 throws, "4" passes, and "abc" or null is
-            // reported as not a number.
-            int versionNumber = Integer.parseInt(version);
-            if(versionNumber < minVersion) {
-                throw new UnsupportedApiVersionException();
-            }
+            String[] components = version.split(VERSION_SEPARATOR_REGEX, -1);
+            int major = Integer.parseInt(components[0]);
+            int minor = 0;
+            for(int i = 1; i < components.length; i++) {
+                if(!Pattern.matches("[0-9]+", components[i])) {
+                    throw new NumberFormatException(components[i]);
+                }
+                int value = Integer.parseInt(components[i]);
+                if(i == 1) {
+                    minor = value;
+                }
+            }
+            return new int[] { major, minor };
         } catch (NumberFormatException e) {
             throw new UnsupportedApiVersionException("version is not a number: " + version);
         }
@@ -156,6 +192,7 @@
     public static final String LOG_COMPONENT = SdkHelpers.class.getName();
     public static final String ONE = "1";
     public static final String ZERO = "0";
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     public static CommResult postRequest(CommCallback callback, String path, Hashtable params) throws IdentityGuardMobileException {
         return postRequest(callback, path, params, MAX_TRANSACTION_SIZE);
